When a scan image fails to appear, the downloader leaves almost nothing in the log to say why. Several failures pass silently: an FTP listing that fails, a file that is missing from the listing, a local file that cannot be decoded, a server response that is not an image, a cancelled task, and a fall back to the no-image drawable. The FTP messages that do exist give no server, path or file name. Each of these cases should leave a log line that says which key, file or server was involved, so failures can be traced from the log without attaching a debugger.

The downloader has two ways of getting an image. One is the multipart post in downloadBitmap. The other is the FTP fetch in getFtpImageBitmap. Both are driven by background tasks that run onPostExecute on the UI thread. Whenever either path yields null, the task swaps in the no-image drawable and the user just sees a blank frame. From the log alone, nobody can tell whether the server was unreachable, the login failed, the file was missing, or the bytes were not an image. Some of these branches log a fixed string with no context. Others log nothing.

Here is what each branch logs today. In getFtpImageBitmap, a connect failure writes "FTP Connect Failed!!" and a login failure writes "FTP Login Failed!!". Neither names the server address or port. Those two values are chosen just above the connect call, either from the network chart's server string or from the application's image server settings. Which source was used depends on enableNetworkChart. So knowing the address that was actually tried is the most useful fact when a chart points at the wrong machine.

A null listing logs nothing before it returns null. When the loop finds no entry whose name matches localPath, nothing is logged either. The code then decodes whatever local file exists, and a null from ConvertUtilClass.getBitmap passes through silently as well.

The transfer messages "File DownLoad Failed!!", "File DownLoad Success!!" and "File is DownLoaded!!" name no file. In a list of thumbnails, several of them interleave and cannot be told apart.

downloadBitmap logs its exceptions with the URL. However, BitmapFactory.decodeStream returns null without throwing when the response is not an image, for example an error page from the server. That is the most likely way a multipart fetch comes back empty, and it is the one case that leaves no trace.

On the task side, both onPostExecute methods return early on isCancelled without a word. The null-bitmap branch also changes layout params and installs the fallback drawable silently. The Treat task has an extra silent exit. It folds "view is gone" and "mContext is null" into one condition and returns, and the two mean very different things. A gone view is normal recycling. A null context means the Treat path was used on an instance where the master key download never ran, so the fallback drawable can never be shown. The comment above that check already says this can happen.

The two cancelPotentialDownload methods decide whether a request replaces a running task or is dropped as a duplicate. When a view shows a stale image, the first question is whether a newer request cancelled the older one or was skipped. Today neither outcome is recorded. The Treat variant makes this more pressing. It treats two Treats as the same request only when their master key and memo compare equal with ==, so whether a request counts as a duplicate depends on reference identity and is hard to predict without a log line.

I am keeping the existing tags. The multipart and task messages use LOG_TAG, "ImageDownloader". The FTP messages keep the literal "FtpDownLoader" already used inside getFtpImageBitmap, so anyone filtering on either tag keeps seeing the same stream.

For the three transfer messages and the two connection messages, I keep the original text as a prefix and append the context. A filter written against "FTP Connect Failed!!" still matches. The context is the server address and port for connect and login failures, the remote path and file name for listing and transfer outcomes, and the remote size for the fetch that a size mismatch triggers.

I considered a single summary line at the end of getFtpImageBitmap instead of logging in each branch. I rejected it. Each branch returns or assigns bitmap in its own way, so one final line would need every outcome threaded back through local state. That makes a simple method harder to read, and it still would not cover the early return after a null listing.

To detect "not listed" I add one boolean, set inside the existing name match in the loop. The loop can match at most one entry by name, so the flag changes nothing about which files are fetched. Before logout I log a warning if the flag is still false. The warning includes the local file's current length, which File.length gives as 0 when the file is missing. That tells the reader whether the decode that follows has anything to work with.

In downloadBitmap, I hold the decoded bitmap in a local variable, warn with the URL when it is null, and return it unchanged. The stream is still closed in the finally block. The empty-name branch of getFtpImageBitmap gets a debug line so a missing FTP name on a Treat is distinguishable from an FTP failure.

In the tasks, cancellation is logged at debug level, since it is routine when views scroll. A view that is gone is also logged at debug level. The fallback to the no-image drawable is logged as a warning because the user sees it. In the Treat task I split the combined condition into two checks. Each check returns just as the combined condition did, so the outcome is the same and only the log lines differ. The Treat logs name treat.getMasterKey(). A null Treat never gets that far, because the soft cache lookup in getTreatBitmapFromCache is a ConcurrentHashMap get, which already throws on a null Treat before any task is created.

In the two cancelPotentialDownload methods, the "cancelled in favour of" line names both keys. For the String variant, the task's key may be null, and string concatenation prints it as null without throwing. For the Treat variant, the stored Treat itself may be null, so I guard that one lookup before calling getMasterKey.

Two examples show the difference. Take a thumbnail whose FTP name is "ABCDEFGH12", with no dot. The method derives "/Scan/ABCD/EF/GH/" as the remote path and "ABCDEFGH12.jpg" as the local name. If the server directory lacks that file and no local copy exists, the current code logs nothing and returns the null from the local decode. The new code warns that ABCDEFGH12.jpg is not listed in /Scan/ABCD/EF/GH/ with a local copy of 0 bytes, and then warns that the local file could not be decoded. Now take a network chart whose FTP server string points at an unreachable port. The current code logs only "FTP Connect Failed!!". The new code logs that same text followed by the address and port taken from the split server string.

Nothing observable to callers changes. The return values, the cached entries, the layout sizes, the fallback drawable and the decision of whether to start or cancel a task all stay as they are. Only the log output grows.

A test should pin down a few things. A non-image multipart response still returns null and still reaches the no-image branch. The first matching request for a key still returns false from cancelPotentialDownload and leaves the running task alone. A Treat task finishing with a null bitmap on an instance without a context still leaves the view untouched. On the FTP side, a fake FtpClientMgr returning a listing without the requested name should still lead to a local decode and no fetch, with the new warning emitted.

@@ -250,8 +250,10 @@
         if (bitmapDownloaderTask != null) {
             String bitmapMasterKey = bitmapDownloaderTask.masterKey;
             if ((bitmapMasterKey == null) || (!bitmapMasterKey.equals(masterKey))) {
+                Log.d(LOG_TAG, "Cancelling download of key " + bitmapMasterKey + " in favour of key " + masterKey);
                 bitmapDownloaderTask.cancel(true);
             } else {
+                Log.d(LOG_TAG, "Download of key " + masterKey + " already running for this view, not restarting");
                 return false;
             }
         }
@@ -270,8 +272,11 @@
             Treat bitmapTreat = bitmapDownloaderTask.treat;
             if ((bitmapTreat == null) ||
                     (!(bitmapTreat.getMasterKey() == treat.getMasterKey() && bitmapTreat.getEtcMemos() == (treat.getEtcMemos()) ))) {
+                Log.d(LOG_TAG, "Cancelling download of treat " + (bitmapTreat == null ? null : bitmapTreat.getMasterKey())
+                        + " in favour of treat " + treat.getMasterKey());
                 bitmapDownloaderTask.cancel(true);
             } else {
+                Log.d(LOG_TAG, "Download of treat " + treat.getMasterKey() + " already running for this view, not restarting");
                 return false;
             }
         }
@@ -345,6 +350,7 @@
                     // A failed listing ends the session and returns null before any local file is
                     // read.
                     if(list == null) {
+                        Log.w("FtpDownLoader", "File list failed for " + destRemotePath + " on " + serverAddress + ":" + serverPort);
                         ftpClientMgr.logout();
                         ftpClientMgr.disconnect();
                         return null;
@@ -352,35 +358,47 @@
                     // A file is fetched only when its remote size differs from the local file's
                     // length; File.length gives 0 for a missing file, so a missing local copy of a
                     // non-empty remote file is always fetched.
+                    boolean isListed = false;
                     for (FTPFile aList : list) {
                         if (aList.getName().equals(localPath)) {
+                            isListed = true;
                             if (aList.getSize() != downloadFileName.length()) {
                                 if(!ftpClientMgr.get(destLocalPath, localPath, FtpClientMgr.BINARY_FILE_TYPE)){
-                                    Log.d("FtpDownLoader", "File DownLoad Failed!!");
+                                    Log.d("FtpDownLoader", "File DownLoad Failed!! " + destRemotePath + localPath
+                                            + " -> " + destLocalPath + " (remote " + aList.getSize() + " bytes)");
                                 }else {
-                                    Log.d("FtpDownLoader", "File DownLoad Success!!");
+                                    Log.d("FtpDownLoader", "File DownLoad Success!! " + destRemotePath + localPath
+                                            + " (" + aList.getSize() + " bytes)");
                                 }
                             }else {
-                                Log.d("FtpDownLoader", "File is DownLoaded!!");
+                                Log.d("FtpDownLoader", "File is DownLoaded!! " + destLocalPath + localPath);
                             }
                         }
+                    }
+                    if (!isListed) {
+                        Log.w("FtpDownLoader", "File " + localPath + " not listed in " + destRemotePath
+                                + ", using local copy if any (" + downloadFileName.length() + " bytes)");
                     }
                     ftpClientMgr.logout();
                     ftpClientMgr.disconnect();
                     // The local file is decoded even when no matching remote name was listed or
                     // the transfer failed, so an existing local copy can still be returned.
                     bitmap = ConvertUtilClass.getBitmap(mContext, destLocalPath, localPath);
+                    if (bitmap == null) {
+                        Log.w("FtpDownLoader", "Could not decode local file " + destLocalPath + localPath);
+                    }
                 } else {
-                    Log.d("FtpDownLoader", "FTP Login Failed!!");
+                    Log.d("FtpDownLoader", "FTP Login Failed!! " + serverAddress + ":" + serverPort);
                     ftpClientMgr.disconnect();
                     bitmap = null;
                 }
             } else {
-                Log.d("FtpDownLoader", "FTP Connect Failed!!");
+                Log.d("FtpDownLoader", "FTP Connect Failed!! " + serverAddress + ":" + serverPort);
                 bitmap =null;
             }
             return bitmap;
         } else {
+            Log.d("FtpDownLoader", "No file name given, nothing fetched");
             return null;
         }
     }
@@ -403,7 +421,12 @@
         try {
             try {
                 inputStream = MultipartPost.executeMultipartPost(mpParams, url);
-                return BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+                Bitmap bitmap = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+                if (bitmap == null) {
+                    // decodeStream returns null without throwing when the response is not an image.
+                    Log.w(LOG_TAG, "Response from " + url + " could not be decoded as a bitmap");
+                }
+                return bitmap;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -525,6 +548,7 @@
         protected void onPostExecute(Bitmap bitmap) {
             // A cancelled task discards its result, so nothing is cached or shown.
             if (isCancelled()) {
+                Log.d(LOG_TAG, "Download of key " + masterKey + " was cancelled, result discarded");
                 return;
             }
 
@@ -532,8 +556,10 @@
             if (bitmap == null) {
                 ImageView imageView = imageViewReference.get();
                 if (imageView == null) {
+                    Log.d(LOG_TAG, "No image for key " + masterKey + " and its view is gone");
                     return;
                 }
+                Log.w(LOG_TAG, "No image for key " + masterKey + ", showing the no-image drawable");
                 // With no image, the view keeps its current width and gets a fixed height of 80
                 // pixels; the RelativeLayout params mean the view is expected to sit in a
                 // RelativeLayout.
@@ -702,16 +728,23 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (isCancelled()) {
+                Log.d(LOG_TAG, "Download of treat " + treat.getMasterKey() + " was cancelled, result discarded");
                 return;
             }
 
             if (bitmap == null) {
                 ImageView imageView = imageViewReference.get();
+                if (imageView == null) {
+                    Log.d(LOG_TAG, "No image for treat " + treat.getMasterKey() + " and its view is gone");
+                    return;
+                }
                 // The context is null when only the Treat path has been used on this instance,
                 // since only the master key download sets it.
-                if (imageView == null || mContext==null) {
+                if (mContext==null) {
+                    Log.w(LOG_TAG, "No image for treat " + treat.getMasterKey() + ", but no context to load the no-image drawable");
                     return;
                 }
+                Log.w(LOG_TAG, "No image for treat " + treat.getMasterKey() + ", showing the no-image drawable");
 
                 // Falls back to the requested width when the view has not been measured yet; for
                 // example, a view whose width is still 0, asked for width 600, gets 600 by 80.
